The search list only finds an entry when the query matches the title's letter case exactly, so typing "ma" never finds "Maps" and "Ma" never finds "Gmail". Callers should be able to opt into case-insensitive matching with setIgnoreCase(true). Today's case-sensitive behaviour should stay the default, so existing screens keep working unchanged until they choose to turn it on.

Each filter pass walks allItems. It keeps an entry when data.getTitle().contains(charString) is true. An empty query keeps everything. The comment already admits the consequence: "Ma" keeps "Maps" but drops "Gmail", whose "ma" is lower case. Users of a search box rarely type exact capitals, so a case-sensitive substring test hides results they expect. Nothing in the adapter lets a caller change that. The test is hard-wired inside the anonymous Filter.

I want this as an option and not a change in behaviour. The fragment builds the adapter with a four-argument constructor, and I don't want that signature to change. A public setter that defaults to off keeps every current caller getting exactly what it gets today. The flag is written from the main thread, and performFiltering reads it on the Filter's worker thread. I mark it volatile so a later pass sees the new value. The setter does not refilter by itself. The adapter doesn't remember the last query, so the setting takes effect on the next query. The field comment says so.

For the match itself, the obvious approach is lower-casing both strings. toLowerCase() without an argument depends on the default locale, and the classic Turkish dotless-i case would make "I" fail to match "i". Passing a locale would also need a new import. Instead I write a small helper around String.regionMatches(true, ...). It tries each start offset in the title and compares char by char, ignoring case, with no locale involved. When the flag is off, the helper just returns title.contains(query), so the default path is the same call as now.

Edge cases in the helper: a query longer than the title makes the bound title.length() - query.length() negative, so the loop never runs and the result is false, the same as contains. A query equal in length to the title gets exactly one comparison at offset 0. The empty query never reaches the helper, because the isEmpty branch runs first and still restores all entries. publishResults and the listener call are untouched, so searchData still fires after every pass. A test should pin three things. The default stays case-sensitive. With the flag on, a mixed-case query matches. An overlong query matches nothing.

With the entries "Maps" and "Gmail" and the query "Ma", the present lines keep only "Maps". With the new lines and the flag off, the result is the same. With setIgnoreCase(true), "Maps" matches at offset 0 and "Gmail" matches at offset 1, so both stay. The query "gmail" with the flag on checks only offset 0 of "Gmail" and matches. With the flag off it finds nothing, just as it does now. I also rewrite the two comments that call matching case-sensitive, so they describe the option.

@@ -73,6 +73,30 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * When true, a filter pass matches titles without regard to letter case. Off by default, so
+     * matching stays case-sensitive unless a caller opts in. Each later pass reads it; rows
+     * already shown are not refiltered until the next query arrives.
+     */
+    private volatile boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean titleMatches(String title, String query) {
+        if (!ignoreCase) {
+            return title.contains(query);
+        }
+        // regionMatches compares char by char, so no locale affects the result.
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,15 +133,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<NormalSearchData> filteredList = new ArrayList();
-                // An empty query restores every entry. Otherwise matching is a case-sensitive
-                // substring test.
+                // An empty query restores every entry. Otherwise matching is a substring test,
+                // case-sensitive unless setIgnoreCase(true) was called.
                 if (charString.isEmpty()) {
                     filteredList.addAll(allItems);
                 } else {
                     for (NormalSearchData data : allItems) {
                         // Example: the query "Ma" keeps "Maps" but not "Gmail", whose "ma" is
-                        // lower case.
-                        if (data.getTitle().contains(charString)) {
+                        // lower case; with ignoreCase set, both are kept.
+                        if (titleMatches(data.getTitle(), charString)) {
                             filteredList.add(data);
                         }
                     }
